The system talk-skill listing only returns categories whose number has a display name among the GUIDE_TALK_SKILL codes. Any type 0 script filed under a category the codes do not name never reaches the client. The response is also a plain name-to-list map, so the client never sees the category number behind each group. I want a second way to read system scripts, with the same title search, that returns every matching script. Groups should follow the codes' order and carry both number and name. Unnamed categories should come after them instead of vanishing. The existing endpoint's response must not change.

Today listForSystem builds a QueryArgs with the title and type 0, marks title as a like key, and asks the service for the matching scripts. It groups them into a linked map keyed by the Integer category, in the order the service returned them. It then walks the GUIDE_TALK_SKILL code map from configManager and copies a group into the result only when a code key matches a category key. The result is keyed by the code's value cast to String. Every group whose category has no matching code key is simply never read again. Those scripts pass the title filter and are loaded from the service, and then they are thrown away.

The class header and the inline comments say this plainly: the grouping drops any category the codes do not name. Whoever adds a script with a new category number before its code exists, or after a code was removed, gets a script the back office cannot list. The result also hides the category number, because the map key is only the display name. A client that needs the number, to preselect a category when editing for example, has to look it up again.

I do not want to change listForSystem itself. Its response shape, a map from name to list, is what existing clients read, and dropping unnamed categories is its documented behaviour. If I put nameless groups into that map, they would need some invented string key. That key could collide with a real name or be mistaken for one. So the fuller view gets its own endpoint, /listSystemGroups, which takes the same optional title request parameter and returns a ListResult of group objects. A list fits better than a map here. It carries order without relying on how a JSON map is rebuilt on the client, and every entry can hold both the number and the name.

The group type is small: category, name and skills. It is only ever built by this controller, so I will make it a public static nested class, GuideTalkSkillGroup, with final fields, a constructor and plain getters, so the JSON serializer can read it like the VOs. I could look for an existing VO package to put it in. But I know nothing about those packages beyond the two imports, and a nested class keeps the feature inside the file that defines the endpoint.

Both endpoints need the same three steps: query type 0 scripts with a like match on title, group them by category in first-seen order, and read the GUIDE_TALK_SKILL codes. Writing those twice would let the two endpoints drift apart, for instance if someone later changed the like handling in only one. I will pull them into private helpers: listSystemSkills, groupByCategory and loadCategoryCodes. listForSystem then calls them. Its query, its grouping loop and its code lookup stay exactly as they are now, only moved. So its output is unchanged for every input. The comment with the a, b, c example stays in listForSystem, beside the call to the grouping it describes.

The new endpoint walks the codes in their iteration order, as listForSystem does. For each code it takes the group whose key equals the code key. It uses remove rather than get, so that afterwards the grouped map holds only the categories no code claimed. Matched groups become entries with the code's value as the name. Then every remaining group is added in the order the service first returned it, with its category number and a null name. Named categories therefore come first, in code order, followed by unnamed ones in first-appearance order. No script that matched the query is lost.

For the category of a matched group I read it from the first script in the group, not from the code key. The code map is typed Map<Object, Object>, and the lookup succeeds whenever the code key's equals accepts the Integer. Casting the key to Integer would be an assumption I do not need to make. Every script in a group shares the same category by construction, and a group is never empty, because it is created only when a script is added to it. So the first element is always there and always carries the right number.

The name keeps the same (String) cast that listForSystem applies to code values. If a code value were ever not a String, both endpoints would fail the same way. That is deliberate; the new endpoint should not quietly treat codes differently from the old one.

Here is an example. The codes are {1:"X"} and the matching scripts come back as a with category 1, b with category 2 and c with category 1. listForSystem returns {"X":[a,c]}, both today and after the change; b is dropped. /listSystemGroups returns two entries: first category 1, name "X", skills [a,c], then category 2, name null, skills [b].

A second example: the codes are {2:"Y", 1:"X"}, in that iteration order, and the scripts are the same. listForSystem gives {"Y":[b], "X":[a,c]}. The new endpoint gives category 2 "Y" [b], then category 1 "X" [a,c], and nothing is left over.

Now the edge cases. A script with a null category is grouped under a null key, because the linked map accepts it. listForSystem would keep it only if the codes had a null key. The new endpoint keeps it in the trailing part with category null and name null. When no script matches the title, both endpoints return an empty result. A code with no scripts adds no entry in either endpoint, matching the existing rule that empty categories are not emitted. The client learns about unused categories from the codes themselves, not from this listing. Calling remove on the local grouped map while iterating the code map is safe, because they are different maps.

The remaining edits are documentation that my change would otherwise make false or incomplete. The class header says grouping drops categories the codes do not name. That still holds for listForSystem, but the header should also mention the new endpoint. The configManager field comment names only listForSystem as its user. The listForSystem Javadoc should say that unnamed categories are left out and point to /listSystemGroups for the full grouping. The listForUser comment refers to the system scripts that listForSystem queries as type 0, and now both endpoints do. I will mention both there so it stays accurate.

A test should pin down several things. listForSystem must still drop category 2 in the first example and keep the code order in the second. /listSystemGroups must put named groups first in code order with the right number, name and list, and append unnamed groups with a null name in first-seen order. A null category must survive into the trailing part. A code without scripts must not produce an entry. The title must still reach the service as a like key with type 0 for both endpoints, which a mock of GuideTalkSkillService can check through the QueryArgs it receives.

Nothing else changes. listPage, getById, add, update, delete and listForUser keep their behaviour. No import is needed, because Lists, Maps, List, Map, ListResult and GuideTalkSkillVO are already imported, and the nested class uses only those and java.lang types.

@@ -3,7 +3,10 @@
  * and deleting them through GuideTalkSkillService. Two read endpoints split scripts by type. Type
  * 1 scripts are listed for the session user. Type 0 scripts are searched by title and grouped
  * under category names taken from the GUIDE_TALK_SKILL codes in ConfigManager. That grouping
- * follows the code map's order and drops any category the codes do not name.
+ * follows the code map's order and drops any category the codes do not name. A third read
+ * endpoint, /listSystemGroups, runs the same type 0 search but returns a list of groups carrying
+ * category number and name, with categories the codes do not name appended after the named ones
+ * instead of being dropped.
  */
 package com.calvatro.crm.web.inner;
 
@@ -51,8 +54,8 @@
     @Resource
     private GuideTalkSkillService service;
     /**
-     * Supplies the GUIDE_TALK_SKILL code map that listForSystem uses to turn category numbers into
-     * display names.
+     * Supplies the GUIDE_TALK_SKILL code map that listForSystem and listSystemGroups use to turn
+     * category numbers into display names.
      */
     @Resource
     private ConfigManager configManager;
@@ -136,14 +139,16 @@
     @ApiOperation(value = "查询用户话术", notes = "后台查询用户自己的话术信息")
     @PostMapping("/listForUser")
     public ListResult<GuideTalkSkillVO> listForUser() {
-        // Scoped to the session user and type 1, so the system scripts, which listForSystem
-        // queries as type 0, are not requested here.
+        // Scoped to the session user and type 1, so the system scripts, which listForSystem and
+        // listSystemGroups query as type 0, are not requested here.
         QueryArgs args = new QueryArgs().with("userId", SessionHelper.getUserId()).with("type", 1);
         return ListResult.ok(service.list(args));
     }
 
     /**
      * 查询系统话术，按分类名称分组
+     *
+     * 未在分类代码中配置名称的分类不会出现在结果中，需要完整分组时使用 /listSystemGroups
      *
      * @param title 标题（模糊匹配）
      * @return 分类名称到话术列表的映射
@@ -152,25 +157,12 @@
     @PostMapping("/listForSystem")
     public ObjectResult<Map<String, List<GuideTalkSkillVO>>> listForSystem(@RequestParam(value = "title", required = false) String title) {
 
-        QueryArgs args = new QueryArgs().with("title", title).with("type", 0);
-        // Marks title as a like key, so it is matched partially rather than by equality.
-        args.getConverter().withLikeKeys("title");
-        List<GuideTalkSkillVO> list = service.list(args);
-        // The linked map keeps categories in the order the service returned them; for skills a, b,
-        // c with categories 1, 2, 1 it holds {1:[a,c], 2:[b]}.
-        Map<Integer, List<GuideTalkSkillVO>> categoryListMap = Maps.newLinkedHashMap();
-        for (GuideTalkSkillVO vo:list) {
-            List<GuideTalkSkillVO> categoryList = categoryListMap.get(vo.getCategory());
-            if(categoryList == null){
-                categoryList = Lists.newArrayList();
-                categoryListMap.put(vo.getCategory(), categoryList);
-            }
-            categoryList.add(vo);
-        }
+        // For skills a, b, c with categories 1, 2, 1 the grouping holds {1:[a,c], 2:[b]}.
+        Map<Integer, List<GuideTalkSkillVO>> categoryListMap = groupByCategory(listSystemSkills(title));
 
         // Codes of type GUIDE_TALK_SKILL come from the config pool; the result's group order
         // follows this map's iteration order.
-        Map<Object, Object> codes = configManager.selectForType(configManager.getPool(), "GUIDE_TALK_SKILL");
+        Map<Object, Object> codes = loadCategoryCodes();
         Map<String, List<GuideTalkSkillVO>> result = Maps.newLinkedHashMap();
         for (Map.Entry<Object, Object> entry:codes.entrySet()) {
             // A group is kept only when a code key equals a skill's Integer category. With codes
@@ -184,4 +176,92 @@
         return ObjectResult.ok(result);
     }
 
+    /**
+     * 查询系统话术分组，保留未配置名称的分类
+     *
+     * @param title 标题（模糊匹配）
+     * @return 话术分组列表，已命名分类按分类代码顺序在前，未命名分类按出现顺序在后
+     */
+    @ApiOperation(value = "查询系统话术分组", notes = "后台查询系统通用话术信息，未配置名称的分类名称为空")
+    @PostMapping("/listSystemGroups")
+    public ListResult<GuideTalkSkillGroup> listSystemGroups(@RequestParam(value = "title", required = false) String title) {
+        Map<Integer, List<GuideTalkSkillVO>> categoryListMap = groupByCategory(listSystemSkills(title));
+        Map<Object, Object> codes = loadCategoryCodes();
+        List<GuideTalkSkillGroup> groups = Lists.newArrayList();
+        // Named categories first, in code order. remove leaves only the categories no code claims.
+        for (Map.Entry<Object, Object> entry:codes.entrySet()) {
+            List<GuideTalkSkillVO> categoryList = categoryListMap.remove(entry.getKey());
+            if(categoryList != null){
+                // A group is never empty, so its first skill gives the category number.
+                groups.add(new GuideTalkSkillGroup(categoryList.get(0).getCategory(), (String)entry.getValue(), categoryList));
+            }
+        }
+        // Remaining categories keep the order in which the service first returned them.
+        for (Map.Entry<Integer, List<GuideTalkSkillVO>> entry:categoryListMap.entrySet()) {
+            groups.add(new GuideTalkSkillGroup(entry.getKey(), null, entry.getValue()));
+        }
+        return ListResult.ok(groups);
+    }
+
+    /**
+     * Queries type 0 scripts, matching title partially when it is given.
+     */
+    private List<GuideTalkSkillVO> listSystemSkills(String title) {
+        QueryArgs args = new QueryArgs().with("title", title).with("type", 0);
+        // Marks title as a like key, so it is matched partially rather than by equality.
+        args.getConverter().withLikeKeys("title");
+        return service.list(args);
+    }
+
+    /**
+     * Groups skills by category; the linked map keeps categories in the order the list holds them.
+     */
+    private Map<Integer, List<GuideTalkSkillVO>> groupByCategory(List<GuideTalkSkillVO> list) {
+        Map<Integer, List<GuideTalkSkillVO>> categoryListMap = Maps.newLinkedHashMap();
+        for (GuideTalkSkillVO vo:list) {
+            List<GuideTalkSkillVO> categoryList = categoryListMap.get(vo.getCategory());
+            if(categoryList == null){
+                categoryList = Lists.newArrayList();
+                categoryListMap.put(vo.getCategory(), categoryList);
+            }
+            categoryList.add(vo);
+        }
+        return categoryListMap;
+    }
+
+    /**
+     * Reads the GUIDE_TALK_SKILL codes from the config pool.
+     */
+    private Map<Object, Object> loadCategoryCodes() {
+        return configManager.selectForType(configManager.getPool(), "GUIDE_TALK_SKILL");
+    }
+
+    /**
+     * 系统话术分组：分类编号、分类名称（未配置时为空）及该分类下的话术
+     */
+    public static class GuideTalkSkillGroup {
+
+        private final Integer category;
+        private final String name;
+        private final List<GuideTalkSkillVO> skills;
+
+        public GuideTalkSkillGroup(Integer category, String name, List<GuideTalkSkillVO> skills) {
+            this.category = category;
+            this.name = name;
+            this.skills = skills;
+        }
+
+        public Integer getCategory() {
+            return category;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<GuideTalkSkillVO> getSkills() {
+            return skills;
+        }
+    }
+
 }
